The sign-in sync tests write out the same steps by hand each time they sync from Home: pull the list down, then wait for the result. They do this in three places. The latest-preset test also carries a raw back-press loop in its body, so it reads as navigation mechanics instead of the offline and online story it is meant to tell. Please make each of these steps read as a single action, so the sync behaviour stands out. Every check, wait description, idle time and online or offline switch must stay exactly as it is today.

The sync scenarios here turn on one gesture: Home's list is pulled down, and the test then waits for something to become true. Today that is always two statements, a `pullToRefresh` on `R.id.swipe_refresh_layout` followed by a `waitFor` with its own description and condition. It appears once for the bike registered offline, once for the dealer's first sync, and once for the preset changed offline. The layout id is repeated each time, although the only things that really differ are the description and the condition.

The second weakness is the loop in the latest-preset test that presses back until `ui.destination` is `R.id.homeFragment`. It takes five lines between registering the bike and the first refresh, and it says nothing about presets or syncing. Someone following the scenario has to work out that the whole loop simply means "return to Home". Next to the refresh steps, that mechanical code hides the part that matters: what is sent, when the phone is offline, and what must reach the server afterwards.

I give each step a name as a private extension on `UiJob`, the form `homeBikes` already has here. `backToHome` holds the loop, and `refreshHomeUntil` takes the description and the condition, pulls the list and waits. Both go just before `homeBikes`, so the Home helpers sit together. I keep them private to this class and do not move them onto `UiJob` itself, because I would first have to check whether other job tests want them, and nothing here requires that.

The tempting larger step is to fold `online()` into the refresh helper as well, since two of the three refreshes come directly after it. I decide against that. In the dealer's test the first `online()` comes before the bike is registered, so the helper would switch the connection a second time there. That is probably harmless, but it would change the scenario in what should be a pure tidy-up. Connectivity is also the subject of these tests, so `online()` and `offline()` should stay in plain sight in the test bodies. The helper's comment says that the connection is up to the caller.

Take the offline bike as an example. Under the present lines, the test pulls `R.id.swipe_refresh_layout` and then calls `waitFor` with "the phone's bike and its latest preset on the server" and a condition that looks for a bike named "Road" with a latest preset. Under the new lines, `refreshHomeUntil` gets that same text and that same condition, performs the same pull and passes both on to `waitFor`. The condition is still evaluated afresh on each call, because the helper hands over a lambda that calls `reached()` and not a value computed beforehand.

For the loop, suppose the test is two back steps away from Home. The present code makes two passes, each an `idle(600)`, a back press and another `idle(600)`, which comes to two presses and four idles. `backToHome` does the same, in the same order. If Home is already showing, both forms do nothing at all. The loop has no upper bound today and gets none now: adding a limit would be a different decision, about how a stuck navigation should fail, and I do not want to mix it into this one.

The conditions deserve care, because they are the actual checks. The dealer's first sync still requires `repository.lastUpdateCount` to be set and no dialog to be showing. The last refresh still requires both a `SyncStatus.CLEAN` preset on the phone and an `updateSeqNum` on the server above `sent`. The assertion that the preset is `DIRTY` stays ahead of the final `online()`, so the test still proves that the change really was waiting on the phone before the refresh.

No new case is needed, since both tests run through the helpers: `refreshHomeUntil` is used by each of them, and `backToHome` by the latest-preset test. What they have to pin down is what they pin down already, namely that the offline bike and the offline preset both arrive after a refresh. No import is needed either, as the helpers use only members of `UiJob` that the tests call today, along with the same resource ids.

@@ -79,8 +79,7 @@
         ui.tapText("DISCONNECT")
         ui.waitForScreen(R.id.homeFragment)
         online()
-        ui.pullToRefresh(R.id.swipe_refresh_layout)
-        ui.waitFor("the phone's bike and its latest preset on the server") {
+        ui.refreshHomeUntil("the phone's bike and its latest preset on the server") {
             LocalServers.database.bikesOf(uid).any { it.nickname == "Road" && it.presets.orEmpty().any { preset -> preset.isLatest } }
         }
         ui.waitFor("both bikes on Home") { ui.homeBikes().sorted() == listOf("Gravel", "Road") }
@@ -115,21 +114,15 @@
         online()
         ui.registerNewBike(MockUnitGroup.ROAD_DI2_R8050, "Synced")
         val bike = storedCurrentBike()
-        while (ui.destination != R.id.homeFragment) {
-            ui.idle(600)
-            ui.activity.onBackPressedDispatcher.onBackPressed()
-            ui.idle(600)
-        }
-        ui.pullToRefresh(R.id.swipe_refresh_layout)
-        ui.waitFor("the sync") { repository.lastUpdateCount != null && !ui.dialogShowing() }
+        ui.backToHome()
+        ui.refreshHomeUntil("the sync") { repository.lastUpdateCount != null && !ui.dialogShowing() }
         fun onServer() = LocalServers.database.bikesOf("dealer01").single { it.id == bike.id }.presets!!.single { it.isLatest }
         val sent = onServer().updateSeqNum
         offline()
         assertTrue(runBlocking { bike.updateLatestPreset(unitManager.connectedUnits) })
         assertEquals(SyncStatus.DIRTY, bike.loadLatestPreset()!!.syncStatus)
         online()
-        ui.pullToRefresh(R.id.swipe_refresh_layout)
-        ui.waitFor("the latest preset on the server") {
+        ui.refreshHomeUntil("the latest preset on the server") {
             bike.loadLatestPreset()!!.syncStatus == SyncStatus.CLEAN && onServer().updateSeqNum > sent
         }
     }
@@ -139,6 +132,27 @@
         var account: FendavexIDAccount? = null
         ETubeApplication.instance.getGigyaAccountSuspending(true) { account = it }
         return account
+    }
+
+    /**
+     * Goes back, screen by screen, until Home shows; does nothing when it shows already. The app gets
+     * time to settle before and after each step.
+     */
+    private fun UiJob.backToHome() {
+        while (destination != R.id.homeFragment) {
+            idle(600)
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle(600)
+        }
+    }
+
+    /**
+     * Pulls Home's list down to refresh, then waits for [what], which has come when [reached] holds.
+     * Whether the phone is online is up to the caller.
+     */
+    private fun UiJob.refreshHomeUntil(what: String, reached: () -> Boolean) {
+        pullToRefresh(R.id.swipe_refresh_layout)
+        waitFor(what) { reached() }
     }
 
     /** The nicknames of Home's bike rows. */
